Quick button labels can still spill past the width their style allows, or stay squeezed when they no longer need to be. The fit is worked out only when fitTextToWidth runs, so replacing the label through setText keeps the previous label's scale. The width is also measured on the text as passed in, although the view shows it in uppercase, and the text outline is not counted. Every label shown should fit the style's target width in its displayed form, outline included, and go back to natural width when it fits. Without a target width, setText should leave the scale alone.

The view promises to squeeze a label horizontally so that it fits a target width, minTextWidth. The present lines keep that promise only for one route and one kind of input. fitTextToWidth stores the text, resets the scale, measures at textSize and then sets a ratio. setText only uppercases and hands the result to the base class. I see three gaps between what is measured and what ends up on screen.

The first gap is the text itself. fitTextToWidth calls setText, which uppercases under Locale.US, but then measures buttonTextString exactly as it was passed in. applyQuickButtonInfo hides this because it uppercases its resource string before calling. The method is public, though, and any other caller with a mixed-case label gets a ratio for letters that are never drawn.

An example with a target of 150: suppose a mixed-case label measures 140 px as passed and 165 px in capitals. The present comparison sees 140 below 150, sets resultRatio to 0, and leaves the scale at 1, so the drawn label is 15 px too wide. Measuring the displayed form gives 150 / 165, about 0.91, and the label fits.

The second gap is a label that changes later. setText does not touch the scale. If a 200 px label has been fitted to 150, the scale is 0.75. A following setText with a 120 px label leaves 0.75 in place and the text is drawn at 90 px for no reason. The other order is worse: after a 120 px label at scale 1, setText with a 200 px label overflows by 50 px. With the fit tied to setText, the first case returns to scale 1 and the second lands on 0.75.

The third gap is the outline. The text fields include textStrokeWidth, and a stroke is probably centred on the glyph edge, so half of it falls outside on each side and the drawn label is one stroke width wider than its measured advance. With a target of 150 and a stroke of 4, a 148 px label passes the present comparison at scale 1 yet covers about 152 px. Taking the stroke off the target first leaves 146 px, and the scale becomes 146 / 148, about 0.986.

I subtract the stroke from the target rather than add it to the text width, because the horizontal scale acts on the glyphs and probably not on the pen. For a 200 px label with that same stroke, 150 / 200 gives 150 px of glyphs plus 4 px of outline. Using 146 / 200, which is 0.73, gives 146 plus 4 and meets the target. Dividing 150 by 204 would still come out slightly too wide.

The natural place to close the second gap is setText, since every new label in this class goes through it. Asking callers to use fitTextToWidth instead of setText would leave the trap where it is. So the comparison moves into one private method, squeezeLabel, which takes the paint and the label, and both routes use it. The uppercase rule gets a helper of its own, toDisplayedLabel, so that the string measured and the string stored cannot drift apart again.

The two routes differ in one respect on purpose. fitTextToWidth puts textSize on the paint, and that has to stay because its ratio is based on the style size. setText has never touched the paint's size, and I do not want a simple text change to undo a size somebody has set on the view. It therefore measures with the paint as it stands. That relies on getTextPaint returning the paint the view draws with, which is probably so but should be checked in BaseTextView.

This means fitTextToWidth fits twice when a target exists: once inside setText at whatever size the paint has, and again after the style size is applied. I accept that. The second pass starts from scale 1 and decides the final result, and the cost is one extra text measurement. Calling the base setText directly would save it, but it would bypass any subclass that overrides setText, so I keep the existing call and its position at the top.

Construction needs some care. The base class may call setText from its own constructor, before this class has set anything and perhaps before a paint exists. At that point minTextWidth still has Java's default of 0. setText therefore looks at minTextWidth before asking for the paint or touching the scale. The same check keeps a view without a target width as it is today: setText stores the uppercase text and leaves any scale alone.

With a target width there is one visible consequence. A scale that a caller sets by hand no longer survives the next setText, because the label is fitted afresh. That is the behaviour being asked for, as in this class the scale belongs to the fit. The zero-target case in fitTextToWidth also holds: it resets the scale to 1, the room for text is 0, and squeezeLabel does nothing further.

Some edge values deserve attention. Empty text measures 0, which is never wider than a positive room, so it stays at scale 1. A stroke at least as wide as the target would leave no room or a negative one, and a negative scale would be nonsense; there I fall back to the whole target, which is the present calculation. A stroke of zero or less also uses the whole target, so labels without an outline passed in capitals get the same ratio from fitTextToWidth as now. A null text still throws NullPointerException, from the helper that setText calls first.

The existing float comparison can become simpler along the way. The present code uses a ratio of 0 to mean "leave it alone" and then tests for 0 again. A single condition, positive room and text wider than that room, says the same thing. Equality still leaves the scale at 1, and narrower text is still never stretched. The comments that say only fitTextToWidth sets the scale need to follow, both in the class description and on minTextWidth.

A test should use a view with a known target and check the scale after each step: a long label through fitTextToWidth, then a short and a long one through setText. It should compare a mixed-case label with its uppercase form and expect equal scales. It should cover a stroke that tips a label over the target, a stroke wider than the target, and a view without a target whose scale setText leaves untouched. It should also confirm that setText does not alter the paint's text size.

@@ -3,7 +3,9 @@
  * fit a width taken from a style. applyQuickButtonInfo loads the Rotatable style attributes into
  * the text fields and lets the base class apply the button. It then picks the label for the
  * current stateIndex and passes it to fitTextToWidth, which measures it at textSize and sets a
- * horizontal scale. onMeasure sizes the view from its background and drawable, except on an axis
+ * horizontal scale. setText fits a replaced label in the same way, at the size the text paint has
+ * at that moment. Both measure the uppercase text that is shown and leave room for its outline.
+ * onMeasure sizes the view from its background and drawable, except on an axis
  * whose spec is exact.
  */
 package com.lge.camera.components;
@@ -27,8 +29,9 @@
      */
     protected int defStyleAttr;
     /**
-     * Target label width in pixels, read from Rotatable_textWidth; it is 0 until a style sets it,
-     * and while it is 0 fitTextToWidth leaves the scale at 1.
+     * Target label width in pixels, outline included, read from Rotatable_textWidth; it is 0 until
+     * a style sets it. While it is 0 fitTextToWidth leaves the scale at 1 and setText does not
+     * touch the scale at all.
      */
     protected int minTextWidth;
 
@@ -45,6 +48,16 @@
         this.defStyleAttr = -1;
         this.minTextWidth = 0;
         this.defStyleAttr = defStyle;
+    }
+
+    /**
+     * Returns the text in the form the view shows it. Everything that stores or measures a label
+     * goes through here, so the measured string is always the displayed one.
+     */
+    private static String toDisplayedLabel(String text) {
+        // Every label is uppercased under Locale.US whatever the device locale is; a null text
+        // throws NullPointerException here.
+        return text.toUpperCase(Locale.US);
     }
 
     private void readStyleAttributes(Context context) {
@@ -88,14 +101,14 @@
     public void applyQuickButtonInfo(Context context, QuickButtonInfo button) {
         if (button != null && button.textResIds != null) {
             String newText = "";
-            // Style values are loaded first so that textSize and minTextWidth are current when
-            // fitTextToWidth measures below.
+            // Style values are loaded first so that textSize, textStrokeWidth and minTextWidth are
+            // current when fitTextToWidth measures below.
             readStyleAttributes(context);
             super.applyQuickButtonInfo(context, button);
             // A -1 entry for the current state means no label and leaves newText empty; stateIndex
             // must be within textResIds or the lookup throws ArrayIndexOutOfBoundsException.
             if (button.textResIds[stateIndex] != -1) {
-                newText = context.getString(button.textResIds[stateIndex]).toUpperCase(Locale.US);
+                newText = toDisplayedLabel(context.getString(button.textResIds[stateIndex]));
             }
             fitTextToWidth(newText);
         }
@@ -103,31 +116,49 @@
 
     @Override
     public void fitTextToWidth(String buttonTextString) {
+        // setText fits the label at the size the paint has now; it is fitted again below, once the
+        // style text size is in place.
         setText(buttonTextString);
         // The scale is reset to 1 first so a squeeze from an earlier, longer label does not carry
         // over to a shorter one.
         setTextScaleX(1.0f);
         Paint paint = getTextPaint();
-        float widthPixel = (float) this.minTextWidth;
         // Measures at the style text size, so the ratio is based on that size rather than on any
         // other size set on the view.
         paint.setTextSize((float) this.textSize);
-        float textWidth = paint.measureText(buttonTextString);
-        // Shrink the text horizontally only when it is wider than the target width.
-        if (!(Float.compare(textWidth, 0.0f) == 0 || Float.compare(widthPixel, 0.0f) == 0 || Float.compare(textWidth, widthPixel) == 0)) {
-            float resultRatio;
-            // Example: a 200 px label with minTextWidth 150 gives 150 / 200 = 0.75. A 120 px label
-            // gives ratio 0, which is skipped, so narrower text keeps scale 1 and is never
-            // stretched; empty text or a zero width also leaves scale 1.
-            if (Float.compare(textWidth, widthPixel) < 0) {
-                resultRatio = 0.0f;
-            } else {
-                resultRatio = widthPixel / textWidth;
-            }
-            if (Float.compare(resultRatio, 0.0f) != 0) {
-                setTextScaleX(resultRatio);
-            }
-        }
+        squeezeLabel(paint, toDisplayedLabel(buttonTextString));
+    }
+
+    /**
+     * Shrinks the label horizontally when it is wider than the room it has. The label must be in
+     * its displayed form, and the scale must have been reset to 1 before the call, because the
+     * measured width is taken as the natural one.
+     */
+    private void squeezeLabel(Paint paint, String label) {
+        float textWidth = paint.measureText(label);
+        float roomForText = getRoomForText();
+        // Example: a 200 px label without outline and with minTextWidth 150 gives
+        // 150 / 200 = 0.75. A 120 px label keeps scale 1, so narrower text is never stretched;
+        // empty text or a zero target width also leaves scale 1.
+        if (Float.compare(roomForText, 0.0f) > 0 && Float.compare(textWidth, roomForText) > 0) {
+            setTextScaleX(roomForText / textWidth);
+        }
+    }
+
+    /**
+     * Returns the part of minTextWidth that the glyphs may fill, in pixels.
+     */
+    private float getRoomForText() {
+        float targetWidth = (float) this.minTextWidth;
+        float outlineWidth = (float) this.textStrokeWidth;
+        // An outline that would use up the whole target leaves nothing to scale to; the label is
+        // then fitted as if it had no outline.
+        if (Float.compare(outlineWidth, 0.0f) <= 0 || Float.compare(outlineWidth, targetWidth) >= 0) {
+            return targetWidth;
+        }
+        // Half of the outline lies outside the glyphs on each side. It is taken off the target
+        // and not added to the text, since the horizontal scale does not narrow it.
+        return targetWidth - outlineWidth;
     }
 
     @Override
@@ -182,8 +213,15 @@
 
     @Override
     public void setText(String text) {
-        // Every label is uppercased under Locale.US whatever the device locale is; a null text
-        // throws NullPointerException here.
-        super.setText(text.toUpperCase(Locale.US));
+        String label = toDisplayedLabel(text);
+        super.setText(label);
+        // Without a target width there is nothing to fit. This also holds while the base
+        // constructor runs, when the paint may not exist yet.
+        if (this.minTextWidth > 0) {
+            // The scale belongs to the previous label, so the new one starts from 1. The paint
+            // keeps its present text size; only fitTextToWidth applies the style size.
+            setTextScaleX(1.0f);
+            squeezeLabel(getTextPaint(), label);
+        }
     }
 }
